The multipart request can only upload images, and only by taking a Bitmap, compressing it as JPEG and forcing a ".jpeg" suffix onto the name. There is no way to attach a file that already exists on disk, such as a PDF, a log or an audio clip, or to send bytes from an arbitrary stream. We need file parts for any content, with the original file name and a sensible content type. Unknown types should fall back to a generic binary type. Existing text fields and Bitmap uploads must keep producing exactly the same request body.

Right now the class knows two kinds of part. addField writes a text part whose headers declare text/plain with the configured charset. The Bitmap overload of addFileField writes a file part. That overload appends ".jpeg" to whatever name it is given and writes the boundary line, a Content-Disposition with the filename, a Content-Type taken from URLConnection.guessContentTypeFromName, and "Content-Transfer-Encoding: binary" followed by a blank line. It then flushes the writer, calls bitmap.compress straight into outputStream, flushes the raw stream and closes the part with a CRLF through the writer. Everything about file parts is fused to Bitmap and JPEG.

So a caller holding a file on disk has no path through this class. The best they can do is decode it into a Bitmap, which only works for images and recompresses them. The name then arrives at the server as something like "photo.png.jpeg". For anything that is not an image there is nothing at all. The gap is in the class's own job, which is building a multipart body, not in some general concern.

The part-header sequence is the piece worth sharing. It is subtle in exactly one spot: the writer buffers text, so it has to be flushed before raw bytes go to outputStream, or the headers land after the payload. The existing comment says this about the bitmap. If I copy the header block into each new method, that ordering rule gets copied too, and one copy will eventually lose the flush. I therefore want one private helper that writes the boundary, the Content-Disposition with name and filename, the Content-Type, the transfer-encoding line and the blank line, and then flushes. A second small helper finishes a file part: it flushes outputStream, appends the CRLF through the writer and flushes again. That is exactly the tail the Bitmap method already has.

The Bitmap overload then becomes a call to the header helper, the unchanged compress call and a call to the finishing helper. Its output does not move by a single byte. It still appends ".jpeg", and it still passes guessContentTypeFromName(fileName) straight through as the content type. That last point is deliberate. If the guess ever came back null, the present code would write "Content-Type: null". I do not want a refactor to quietly change what existing image uploads send, so the header helper takes whatever content type it is handed and does not substitute anything on its own.

For the new content there are two public entry points. The general one takes a field name, a file name, an InputStream and a content type. It copies the stream into outputStream in fixed-size chunks between the header and the closing CRLF. Streaming in chunks, rather than reading the whole payload into a byte array first, matches how the rest of the class works: every part goes out as it is added. It also keeps memory flat for large files. The second entry point is an addFileField overload taking a File. It opens a FileInputStream and delegates with the file's own name and a content type guessed from that name, closing the stream in a finally block.

Ownership of the stream differs between the two. When the class opens the FileInputStream itself, it must close it. When a caller passes in an InputStream, they may want to keep using it or may have wrapped something they manage, so the stream variant reads to the end and leaves closing to the caller. I will say so in its Javadoc.

The fallback for unknown types belongs on the new paths only. guessContentTypeFromName returns null for extensions the platform table does not know. Writing "Content-Type: null" for a brand-new feature would be a bug shipped on purpose. The stream variant replaces a null content type with application/octet-stream, which is the conventional marker for opaque binary data. The File overload gets the same behaviour because it routes through the stream variant. A caller who passes an explicit type keeps it.

Take a field "attachment" and a file named "notes.xyz" holding three bytes, with a boundary of ===12345===. Today this cannot be sent at all. Afterwards the body gains the following: "--===12345===", then "Content-Disposition: form-data; name=\"attachment\"; filename=\"notes.xyz\"", then "Content-Type: application/octet-stream" (because the guess is null), then "Content-Transfer-Encoding: binary", then an empty line, each ending in CRLF. The three raw bytes and a CRLF follow. A "report.pdf" would probably get application/pdf from the platform's file-name map instead of the fallback.

Now take the existing Bitmap call with fieldName "photo" and fileName "avatar". Both before and after, the headers carry filename "avatar.jpeg" and the content type guessed for that name, and the JPEG bytes come from compress at quality 100. The same flush-before-bytes order holds, and the same trailing CRLF follows. Nothing a server sees changes for this path.

Error ordering matters for the File overload. The FileInputStream is constructed before any header is written. A missing file therefore throws FileNotFoundException while the body is still consistent: no half-written boundary and no dangling part headers. The caller can catch that and carry on adding other parts or call execute. If a read fails halfway through a stream, the part is already partly sent and the body is unrecoverable. That is the same situation as a failing compress today, and the IOException simply propagates.

getRecordedBody is unaffected. The Bitmap overload never recorded anything, and I keep the new file parts consistent with it by not recording binary content into the StringBuilder either. A request with one text field "name" = "Ann" still records "\r\nAnn\r\n". A request that also carries a file part still records only that. Existing tests that compare the recorded text keep passing.

The supporting changes are small. java.io.File, FileInputStream and InputStream need importing. Two constants go next to the boundary: the fallback content type and the copy buffer size (4096 bytes is plenty and avoids per-byte writes). The class comment should mention that parts can now be files and streams. The boundary's comment should note that it must not appear inside uploaded content either, because that is now a real possibility with arbitrary files.

I considered adding a byte-array variant as well. A ByteArrayInputStream passed to the stream method covers that without widening the API, so I leave it out. I also considered switching the connection to chunked streaming for large uploads. That changes the request's transfer encoding, which a server might depend on, and it is a separate decision from supporting file parts.

A test against the local test server should pin down several things. One is that a File part arrives with its original name, the guessed or fallback content type, and byte-identical content followed by CRLF before the next boundary. Another is that an unknown extension yields application/octet-stream. A nonexistent File should throw FileNotFoundException and leave a body that execute can still complete. The stream variant should leave the caller's stream open. Finally, a text field plus a file part should still produce a recorded body of "\r\nAnn\r\n".

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST over HttpURLConnection and streams each part to the server as
- * it is added. The constructor opens the connection and its output stream, so the add methods
+ * it is added. Parts can be plain text fields, Bitmaps sent as JPEG, files on disk or any other
+ * byte stream. The constructor opens the connection and its output stream, so the add methods
  * write straight into the request body. execute must come last, because it writes the closing
  * boundary, closes the writer and reads the reply. A StringBuilder keeps a partial copy of the
  * text, which getRecordedBody returns.
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,9 +29,15 @@
 
     /**
      * Derived from the clock at construction, so a time of 12345 ms gives ===12345===; it
-     * separates the parts and must not appear inside any value.
+     * separates the parts and must not appear inside any value or uploaded content.
      */
     private final String boundary;
+
+    /** Sent for file and stream parts whose content type is unknown. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** Size of the chunks copied from a file or stream into the request body. */
+    private static final int BUFFER_SIZE = 4096;
 
     private String charset;
     private HttpURLConnection connection;
@@ -79,25 +89,44 @@
         // The suffix matches the JPEG bytes written below and gives guessContentTypeFromName an
         // extension to map.
         fileName += ".jpeg";
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
-                .append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
-        // The writer buffers text, so it must be flushed before the bitmap goes to the raw stream,
-        // or the headers would land after the image bytes.
-        writer.flush();
+        writeFilePartHeader(fieldName, fileName,
+                URLConnection.guessContentTypeFromName(fileName));
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.flush();
-        writer.append("\r\n");
-        writer.flush();
+        finishFilePart();
+    }
+
+    /**
+     * Sends a file from disk under its own name. The content type is guessed from the name and
+     * falls back to a generic binary type. A missing file throws before anything is written.
+     */
+    public void addFileField(String fieldName, File uploadFile) throws IOException {
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addStreamField(fieldName, uploadFile.getName(), inputStream,
+                    URLConnection.guessContentTypeFromName(uploadFile.getName()));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Sends everything remaining in the stream as a file part. A null content type is replaced by
+     * a generic binary type. The stream is read to its end but not closed; the caller owns it.
+     */
+    public void addStreamField(String fieldName, String fileName, InputStream inputStream,
+            String contentType) throws IOException {
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        writeFilePartHeader(fieldName, fileName, contentType);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        finishFilePart();
     }
 
     public void addHeader(String name, String value) {
@@ -138,6 +167,26 @@
         return response;
     }
 
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        writer.append("--" + boundary).append("\r\n");
+        writer.append(
+                "Content-Disposition: form-data; name=\"" + fieldName
+                        + "\"; filename=\"" + fileName + "\"")
+                .append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");
+        // The writer buffers text, so it must be flushed before the content goes to the raw
+        // stream, or the headers would land after the file bytes.
+        writer.flush();
+    }
+
+    private void finishFilePart() throws IOException {
+        outputStream.flush();
+        writer.append("\r\n");
+        writer.flush();
+    }
+
     public String getRecordedBody() {
         return recordedBody.toString();
     }
